The start-up walk only copes with explicit intents that name a real class of this app. If a screen starts an implicit intent, such as opening a web page or a share sheet, the run dies with a NullPointerException. An intent that names an activity-alias or another app's activity fails with ClassNotFoundException. Either way there is no screenshot. The walk should follow what the system would actually launch, stop cleanly when the app hands off elsewhere, and say so.

Each pass of the loop takes the intent from `getNextStartedActivity` and turns it into a class with `Class.forName(intent.getComponent().getClassName())`. That assumes every started intent carries a component, and that the component's class name is a loadable `Activity` in this app. Both assumptions fail for starts that apps make routinely. An implicit intent, for example ACTION_VIEW with a URL, has a null component, so `getComponent().getClassName()` throws a NullPointerException. An intent aimed at an activity-alias carries the alias name, which is not a class. An explicit intent for another app's activity names a class that is not on the test classpath. In all three cases the test aborts before it prints anything or writes target/screen.png, even though the app itself behaves correctly.

I want the walk to resolve each intent the way the system does. I will ask the application's `PackageManager` for `resolveActivity(intent, 0)`. When that gives a `ResolveInfo`, the activity that really runs is `activityInfo.targetActivity` for an alias and `activityInfo.name` otherwise, and its package is `activityInfo.packageName`. Robolectric builds its package manager from the merged manifest, so intent filters and aliases declared by the app should probably resolve. When resolution returns nothing, I fall back to the intent's own component. Robolectric will still build an explicit activity that the manifest does not list, and I don't want to stop at such an activity just because it is unregistered. If no class name comes out of this, or the package is not `app.getPackageName()`, the start leaves the app and the loop breaks.

I break while leaving `intent` non-null. After the loop, a non-null `intent` therefore means the app handed off, and I don't need a separate flag. In that case I print the intent before the existing "The user sees:" line. The screenshot is then of the last activity of ours, the one the user returns to. The normal path is unchanged: the loop still ends when `getNextStartedActivity` returns null, and the output text and file location are the same. The launcher intent from `getLaunchIntentForPackage` is explicit and belongs to this package, so `shown` is always set before any break can happen.

Here are two examples. Suppose the launcher activity starts ACTION_VIEW for a web address. Today the second pass throws a NullPointerException. With the resolution step, `resolveActivity` finds no handler in the test environment and the component is null. The loop breaks, "The app hands off to: Intent { act=android.intent.action.VIEW ... }" is printed, and the launcher screen is saved. Now suppose a splash screen starts an intent for an alias of the home activity. Today `Class.forName` fails on the alias name. With the change the alias resolves to its target class, and the home activity is built and shown.

A test should pin down three cases. An explicit intent to an in-app class still walks exactly as before. An alias lands on its target. An implicit intent with no in-app handler ends the walk with the handoff line and without an exception. The only new dependency is `ResolveInfo`, which needs an import.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -46,7 +47,22 @@
         // A null intent from getNextStartedActivity means the current activity started nothing
         // within its wait, so it is the screen the user lands on.
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An activity may start an implicit intent, one naming an activity-alias, or one for
+            // another app, so the intent is resolved through the package manager the way the
+            // system would. A start that resolves to no class, or to an activity outside this
+            // app, ends the walk with the intent still set.
+            String pkg = intent.getComponent() == null ? null : intent.getComponent().getPackageName();
+            String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+            if (target != null) {
+                pkg = target.activityInfo.packageName;
+                name = target.activityInfo.targetActivity != null
+                        ? target.activityInfo.targetActivity : target.activityInfo.name;
+            }
+            if (name == null || !app.getPackageName().equals(pkg)) {
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, intent).setup().get();
             final Activity current = shown;
             // Each activity gets at most 10 s to start another. After that the condition turns
@@ -59,6 +75,11 @@
             // the new activity starts.
             intent = shadowOf(current).getNextStartedActivity();
         }
+        if (intent != null) {
+            // The walk stopped at a start that leaves the app; the screenshot is of the last
+            // activity of ours, the one the user returns to.
+            System.out.println("The app hands off to: " + intent);
+        }
         System.out.println("The user sees: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
